The file-handling test is one long method that writes, copies, moves, zips, lists and cleans files in a single shared folder. Each step depends on what the earlier ones left behind, so one early failure hides everything after it. The listing counts also only work because of leftover zips, including a failed one.

Please split this coverage into focused tests that each build their own small folder tree. Every existing check must stay, and a few sharper ones should be added: a copy keeps its source, written bytes read back unchanged, and a young file survives the age cleanup.

Right now `plainFileJobs` is a single chain. It writes `sub/a.log` twice, reads it back, copies it to `b.log`, moves that to `deep/c.log`, writes `d.bin`, zips `c.log` and `sub`, tries to zip a missing path into `bad.zip`, counts files, and finally ages files and lets `checkAndCleanFolder` and a `FolderWatcher` remove them. Every assertion after the first few relies on the exact state the earlier lines left in `Environment.getExternalStorageDirectory() + "/files"`.

That coupling is the weakness. If the move fails, the chain stops at that assertion, and the zip, listing and cleanup checks never run. The recursive count is especially indirect. It is six only because the tree holds sub/a.log, deep/c.log, d.bin, one.zip, folder.zip and bad.zip. So the message "a failed zip leaves its file" is really a zip check hiding inside a listing check.

I want five tests, one per job: text writing and reading, copying and moving, zipping, listing, and age-based cleanup. Each gets its own folder under external storage. I keep the first test's opening lines, the two `writeTextToFile` calls and the read-backs with their comment about the 14 bytes, because that is where appending and the added newlines are pinned down. Only the method name and the folder change.

Two small private helpers carry the shared setup. `writeTwoLines` makes the same pair of `writeTextToFile` calls the original uses, with the same "line 1" and "line 2" and the same append flags. Any test that needs a 14-byte log can then produce exactly what the original produced. `freshFolder` builds the path from `Environment.getExternalStorageDirectory()` and a test-specific name. If that folder already exists, it deletes it with `deleteDir(new File(dir), true, false)`, the same call the original ends with.

The existence guard is there because I do not want to depend on how `deleteDir` treats a missing folder. Robolectric probably gives each test a clean storage directory. Emptying the folder first costs nothing if it does and protects the tests if it does not.

I considered a different approach: keep one method and add messages to every assertion. That would name the failing step but still cascade, and it leaves the listing count tied to zip side effects. I also considered a shared `@Before` fixture. That would hand every test the whole tree even where only one file matters, and the cleanup test would be deleting state the others expect. Per-test setup through small helpers keeps each test readable on its own.

The text test moves the `writeFile` check in from the original's middle: `writeFile(dir, "d.bin", new byte[] { 1, 2 }, false)` must return `dir + "/d.bin"`. I sharpen it by reading the file back with `Files.readAllBytes` and comparing it to { 1, 2 } with `assertArrayEquals`. Both are already imported. The returned path alone never showed that the bytes landed.

The copy test writes `sub/a.log` with the helper. It keeps the copy, the missing-source copy, the move, the check that `b.log` is gone and the read of `deep/c.log`. One new check follows the copy: `sub/a.log` must still exist. The original only verified that the moved file disappeared from its old place, and never that a copy leaves its source.

The zip test writes `sub/a.log` and `deep/c.log` directly with the helper, instead of reaching `c.log` through copy and move. It keeps the three `zipFileAtPath` calls and both entry-size checks. The failed-zip behaviour becomes an explicit check: after `zipFileAtPath(dir + "/none", dir + "/bad.zip")` returns false, `bad.zip` must exist, under the same message "a failed zip leaves its file". Previously this was only inferred from the count of six.

The comment saying "Both entries hold those 14 bytes" pointed back to reads that now live in another test. It becomes "the two lines' 14 bytes", which stays true because the helper writes those same two lines.

The listing test builds a tree whose size is obvious: `sub/a.log`, `deep/c.log`, and four top-level files `d.bin`, `e.bin`, `f.bin`, `g.bin` written with `writeFile`. Each write must return its path. The recursive `getFileList(dir, true, list, 0)` then finds the two logs and the four bins. That is still six, so `assertEquals(6, ...)` stands, with the comment rewritten to name those files.

The non-recursive `getFileAndDirectoryList(new File(dir), false, list, 0)` sees `sub`, `deep` and the four bins, so its existing comment, "the folders sub and deep plus the four top-level files also make six", remains accurate. The cap of 1 still yields one entry.

I add two checks here. The original already showed that the recursive list leaves folders out: two folders existed there, and the count was six, not eight. I make that explicit by asserting every recursive entry `isFile()`. In the non-recursive list, I count the directories and expect exactly two, "sub and deep". The `getNameOnly` and `getExtensionOnly` checks use literal files and move along unchanged.

The cleanup test writes `sub/a.log`, `deep/c.log` and a sibling `keep.bin`. Before, "one.zip" played the sibling role that shows the watcher does not reach past its own folder. That role now belongs to `keep.bin`, since this test makes no zips.

A new case comes first. A log written just now in `fresh/` is run through `checkAndCleanFolder` with the same `TimeSpan.toMilliSec(24 * 30, 0, 0)` limit and must survive, because it is far younger than 720 hours. The old path then runs as before: `sub/a.log` is backdated forty days, and after the clean both it and its folder are gone. `deep/c.log` is backdated five seconds, and a `FolderWatcher` with a 1,000 ms limit must remove `deep` while the test idles. The final `deleteDir` empties the test folder and must succeed.

Two examples show the difference. Today, if `move` were to return false, the chain would fail at that assertion and none of the zip, listing or cleanup checks would run. After the split, only the copy-and-move test fails; zipping still checks 14-byte entries, and listing still counts six. Likewise, today a `zipFileAtPath` that stopped leaving `bad.zip` behind would surface as a listing count of five. Now it fails the zip test with the message "a failed zip leaves its file", and the listing test still passes.

No existing assertion is dropped or loosened. Each one still runs, with the same expected value, in the test that owns its step. The other tests in the file stay as they are.

@@ -138,36 +138,68 @@
 	}
 
 	@Test
-	public void plainFileJobs() throws Exception {
-		FileUtil files = FileUtil.getInstance();
-		String dir = Environment.getExternalStorageDirectory() + "/files";
+	public void textFilesAreWrittenAppendedAndRead() throws Exception {
+		FileUtil files = FileUtil.getInstance();
+		String dir = freshFolder("text");
 		// Missing folders are made on write; the second call appends, and each line gets a
 		// newline, giving the 14 bytes read below.
 		assertTrue(files.writeTextToFile(dir + "/sub", "a.log", "line 1", false));
 		assertTrue(files.writeTextToFile(dir + "/sub", "a.log", "line 2", true));
 		assertEquals("line 1\nline 2\n", files.readTextFile(dir + "/sub/a.log"));
 		assertEquals("", files.readTextFromFile(new File(dir, "none")));
+		// writeFile answers with the path it wrote, and the bytes land unchanged.
+		assertEquals(dir + "/d.bin", files.writeFile(dir, "d.bin", new byte[] { 1, 2 }, false));
+		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(dir, "d.bin").toPath()));
+	}
+
+	@Test
+	public void copyAndMoveKeepTheText() throws Exception {
+		FileUtil files = FileUtil.getInstance();
+		String dir = freshFolder("copies");
+		writeTwoLines(dir + "/sub", "a.log");
 		assertTrue(files.copy(dir + "/sub/a.log", dir + "/b.log", false));
+		assertTrue("copy keeps its source", new File(dir, "sub/a.log").exists());
 		assertFalse("missing source", files.copy(dir + "/none", dir + "/c.log", false));
 		assertTrue(files.move(dir + "/b.log", dir + "/deep/c.log", false));
 		assertFalse(new File(dir, "b.log").exists());
 		assertEquals("line 1\nline 2\n", files.readTextFromFile(dir + "/deep/c.log", false));
-		assertEquals(dir + "/d.bin", files.writeFile(dir, "d.bin", new byte[] { 1, 2 }, false));
-
+	}
+
+	@Test
+	public void zipsOfAFileAndOfAFolder() throws Exception {
+		FileUtil files = FileUtil.getInstance();
+		String dir = freshFolder("zips");
+		writeTwoLines(dir + "/sub", "a.log");
+		writeTwoLines(dir + "/deep", "c.log");
 		assertTrue(files.zipFileAtPath(dir + "/deep/c.log", dir + "/one.zip"));
 		assertTrue(files.zipFileAtPath(dir + "/sub", dir + "/folder.zip"));
 		assertFalse(files.zipFileAtPath(dir + "/none", dir + "/bad.zip"));
+		assertTrue("a failed zip leaves its file", new File(dir, "bad.zip").exists());
 		try (ZipFile one = new ZipFile(dir + "/one.zip"); ZipFile folder = new ZipFile(dir + "/folder.zip")) {
-			// Both entries hold those 14 bytes; a single file is stored under its bare name, while
+			// Both entries hold the two lines' 14 bytes; a single file is stored under its bare name, while
 			// a folder's entries keep a path starting at the folder's own name.
 			assertEquals(14, one.getEntry("c.log").getSize());
 			assertEquals(14, folder.getEntry("/sub/a.log").getSize());
 		}
+	}
+
+	@Test
+	public void fileListsCountFilesOrFoldersAndHonourTheCap() throws Exception {
+		FileUtil files = FileUtil.getInstance();
+		String dir = freshFolder("lists");
+		writeTwoLines(dir + "/sub", "a.log");
+		writeTwoLines(dir + "/deep", "c.log");
+		for (String name : new String[] { "d.bin", "e.bin", "f.bin", "g.bin" }) {
+			assertEquals(dir + "/" + name, files.writeFile(dir, name, new byte[] { 1, 2 }, false));
+		}
 
 		ArrayList<File> list = new ArrayList<>();
 		files.getFileList(dir, true, list, 0);
-		// Recursively: sub/a.log, deep/c.log, d.bin, one.zip, folder.zip and bad.zip.
-		assertEquals("a failed zip leaves its file", 6, list.size());
+		// Recursively: sub/a.log, deep/c.log and the four .bin files; the folders are not listed.
+		assertEquals(6, list.size());
+		for (File each : list) {
+			assertTrue("only files", each.isFile());
+		}
 		list.clear();
 		files.getFileList(dir, true, list, 1);
 		assertEquals("at most the cap", 1, list.size());
@@ -175,9 +207,30 @@
 		// Not recursive: the folders sub and deep plus the four top-level files also make six.
 		files.getFileAndDirectoryList(new File(dir), false, list, 0);
 		assertEquals(6, list.size());
+		int folders = 0;
+		for (File each : list) {
+			if (each.isDirectory()) {
+				folders++;
+			}
+		}
+		assertEquals("sub and deep", 2, folders);
 		// Only the last dot splits name from extension, and the extension keeps its dot.
 		assertEquals("a.b", files.getNameOnly(new File("a.b.log")));
 		assertEquals(".log", files.getExtensionOnly(new File("a.b.log")));
+	}
+
+	@Test
+	public void oldFilesAreCleanedWithTheirFolders() throws Exception {
+		FileUtil files = FileUtil.getInstance();
+		String dir = freshFolder("cleanup");
+		writeTwoLines(dir + "/sub", "a.log");
+		writeTwoLines(dir + "/deep", "c.log");
+		assertEquals(dir + "/keep.bin", files.writeFile(dir, "keep.bin", new byte[] { 1, 2 }, false));
+
+		// A file written just now is far younger than the same 720-hour limit, so it stays.
+		writeTwoLines(dir + "/fresh", "n.log");
+		FolderWatcher.checkAndCleanFolder(dir + "/fresh", TimeSpan.toMilliSec(24 * 30, 0, 0));
+		assertTrue("young file stays", new File(dir, "fresh/n.log").exists());
 
 		// Forty days is past the 720-hour limit passed to checkAndCleanFolder below.
 		new File(dir, "sub/a.log").setLastModified(System.currentTimeMillis() - 40L * 86400000L);
@@ -188,8 +241,24 @@
 		// file and then its folder while the test idles.
 		new FolderWatcher(dir + "/deep", 1000);
 		assertTrue(idleUntil(() -> !new File(dir, "deep").exists()));
-		assertTrue(new File(dir, "one.zip").exists());
+		assertTrue("the watcher stays inside its folder", new File(dir, "keep.bin").exists());
 		assertTrue(files.deleteDir(new File(dir), true, false));
 		assertFalse(new File(dir).exists());
 	}
+
+	// Writes the two lines the file tests share: 14 bytes in all with their newlines.
+	private static void writeTwoLines(String folder, String name) throws Exception {
+		FileUtil files = FileUtil.getInstance();
+		assertTrue(files.writeTextToFile(folder, name, "line 1", false));
+		assertTrue(files.writeTextToFile(folder, name, "line 2", true));
+	}
+
+	// Each file test gets its own folder, emptied first, so no test depends on what another left.
+	private static String freshFolder(String name) throws Exception {
+		String dir = Environment.getExternalStorageDirectory() + "/" + name;
+		if (new File(dir).exists()) {
+			FileUtil.getInstance().deleteDir(new File(dir), true, false);
+		}
+		return dir;
+	}
 }
